When storing a translation option fails, the rest of the app never learns of it. A failed removal mark is only logged, and a failed favourite or style change is dropped without even a log line unless the translation is missing. A screen can go on showing a choice that was not saved.

Let observers of the translation options learn of every failed removal, favourite or style write: which translation, which option and what went wrong. Successful updates, existing log messages and the way the options are called should stay as they are.

The delegate has one outgoing channel, optionsUpdate, and only good news travels on it: the file header says successful favourite and style changes are published there, while a removal mark publishes nothing. All three failure handlers end inside the delegate. The removal handler logs through Timber and stops. The favourite and style handlers test for NoSuchElementException, log in that one case, and do nothing at all otherwise. MoreOptionsVM calls setFavourite, markTranslationToRemove and setStyle as plain statements, so it gets no answer from the calls themselves either.

Take a favourite change on translation 7 where the write fails with an IllegalStateException. Under the present lines the condition is false, so nothing is logged and nothing is published; the star on the screen probably stays in its new state while the stored value is the old one. With the new lines the same failure arrives at observers as an OptionFailure with translationID 7, option FAVOURITE and that exception as its cause. If the error is a NoSuchElementException instead, observers get the same kind of value with that cause, and the existing log message is still written after it.

I want a second LiveData, optionsFailure, and not a new kind of value on optionsUpdate. TranslationUpdate is declared in the translations adapter package, and its name and use suggest that it describes changes a list should apply. A failure sent down that channel would reach observers that expect a change that really happened, and any exhaustive branch over the type would have to grow. A separate channel leaves present observers exactly as they are, and a screen that does not care about failures simply does not observe it.

Another way would be to return something from each method, or to take a callback. That would pull against the shape the class already has, where calls return nothing and results arrive through observable state. The header also states that results are observed on the main thread, so setting value directly in onError is as safe as the existing assignment to _optionsUpdates.value in the style handler's onComplete.

The published value needs three things. The translation id says which row is concerned, the option says which control to put back or which message to show, and the cause lets a screen tell a translation that no longer exists from a write that may succeed on a second try. A small enum with REMOVAL, FAVOURITE and STYLE is enough for the option. I leave out the value that was asked for, since the screen can read the stored state again and a removal mark has no choice to carry.

LiveData brings one habit worth stating in the documentation: it keeps its last value and gives it to each new observer. After a rotation, a screen that shows a message for every failure could therefore show the last one again, and a later success does not wipe it. If two writes fail while no observer is active, only the second is delivered. I accept both, because optionsUpdate is a MutableLiveData underneath and already behaves that way, and an event wrapper used for only one of the two would be odd. An observer that needs once-only handling can remember what it has shown.

Some comments become false and have to move along with the behaviour. The header says a removal mark publishes nothing, the removal method's documentation says failures are only logged, and the favourite and style handlers describe errors that observers never hear about. What remains true is that errors other than a missing translation are not logged in those two handlers, and that the style handler reuses the favourite message. I keep both the log conditions and the texts, since the need here is to inform observers.

Tests should have the repository return a Completable that fails, once for each method, and check the id, the option and the cause on optionsFailure, with optionsUpdate left untouched. The favourite and style cases deserve both a NoSuchElementException and some other exception, because the second is the one that vanishes today. A successful write should publish nothing on the failure channel. MoreOptionsVM still has to expose the failures before a user sees anything, which is a separate step.

@@ -3,7 +3,8 @@
  * TranslationHistoryRepository. Each call subscribes to the repository's Completable on the io
  * scheduler and observes the result on the main thread. Every subscription is kept in one
  * CompositeDisposable, which onCleared clears. Successful favourite and style changes are
- * published to optionsUpdate as TranslationUpdate values; a removal mark publishes nothing here.
+ * published to optionsUpdate as TranslationUpdate values; a successful removal mark publishes
+ * nothing here. A failed write of any of the three options is published to optionsFailure.
  */
 package com.zenvafen.translatevoice.features.home.main.viewModel.delegates
 
@@ -30,6 +31,27 @@
     private val _optionsUpdates = MutableLiveData<TranslationUpdate>()
     open val optionsUpdate: LiveData<TranslationUpdate> = _optionsUpdates
 
+    private val _optionsFailures = MutableLiveData<OptionFailure>()
+
+    /**
+     * Publishes every option write that fails, so a screen can tell the user or put its controls
+     * back. Like any LiveData it keeps the last failure and hands it to each new observer; a later
+     * success does not clear it.
+     */
+    open val optionsFailure: LiveData<OptionFailure> = _optionsFailures
+
+    /** The option that a failed write was meant to change. */
+    enum class TranslationOption { REMOVAL, FAVOURITE, STYLE }
+
+    /**
+     * A write that did not succeed; cause is the error as the repository's Completable reported it.
+     */
+    data class OptionFailure(
+            val translationID: Long,
+            val option: TranslationOption,
+            val cause: Throwable
+    )
+
 
     /**
      * Open so a subclass can change how favourite changes are published; setFavourite calls it
@@ -40,8 +62,8 @@
     }
 
     /**
-     * Passes true as the removal mark; success has no visible effect here, and failures are only
-     * logged.
+     * Passes true as the removal mark; success has no visible effect here, and failures are logged
+     * and published to optionsFailure.
      */
     fun markTranslationToRemove(translationID: Long) {
         disposables.add(translationsDB.markTranslationToRemove(translationID, true)
@@ -53,6 +75,7 @@
 
                     override fun onError(e: Throwable) {
                         Timber.e(e, "Error al eliminar la traducción ${translationID}")
+                        _optionsFailures.value = OptionFailure(translationID, TranslationOption.REMOVAL, e)
                     }
                 })
         )
@@ -76,8 +99,9 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // Failures other than a missing translation are swallowed without logging,
-                        // and observers receive no update.
+                        // Every failure reaches the observers of optionsFailure, but only a missing
+                        // translation is logged.
+                        _optionsFailures.value = OptionFailure(translationID, TranslationOption.FAVOURITE, e)
                         if (e is NoSuchElementException) {
                             Timber.e(e, "Error al actualizar favorito de una traducción que no se encuentra")
                         }
@@ -98,8 +122,9 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // Only a missing translation is logged, reusing the favourite message;
-                        // other errors pass silently.
+                        // Every failure reaches the observers of optionsFailure, but only a missing
+                        // translation is logged, reusing the favourite message.
+                        _optionsFailures.value = OptionFailure(translationID, TranslationOption.STYLE, e)
                         if (e is NoSuchElementException) {
                             Timber.e(e, "Error al actualizar favorito de una traducción que no se encuentra")
                         }
